The listener is configured with a bare integer mode and a loosely typed callback, and nothing checks that the two fit together. A wrong pairing, such as a Chip with mode 0 or an unknown mode like 5, builds without complaint. It only fails with a ClassCastException the first time the user flips the switch, which is far from the mistake and easy to miss in testing. Invalid mode and callback pairings should be rejected as soon as the listener is created. The valid modes should have readable names instead of magic numbers, and the three existing setups must behave exactly as they do today.

Today the class stores `mode` and `callback` in the constructor without looking at them. All the interpretation happens in `onCheckedChanged`. Modes 0 and 1 cast `callback` to `TrackSpeedActivity`. Every other value falls into `default` and casts `callback` to `Chip` to read its `G` listener. So the type contract between mode and callback exists, but it is only enforced by casts that run when the switch is toggled. The class comment says so openly: "any other mode treats the callback as a Chip".

That gives two weak spots. An unknown mode never fails as unknown. It is quietly routed to the chip branch, and it only breaks if the callback happens not to be a Chip. A mismatched callback, such as a Chip with mode 0, fails as a ClassCastException inside a UI callback instead of at the line that wired it up. The mode numbers themselves carry no meaning at the call sites. The activity passes 0 and 1 and the Chip passes 2, and a reader has to open this class to learn what those numbers do.

I want named constants for the three modes, one each for tracking, alarm and chip, with the same values 0, 1 and 2. Existing callers that pass literals keep compiling and get the same behaviour. The constructor then validates the pairing. Tracking and alarm require a `TrackSpeedActivity` and chip requires a `Chip`; anything else throws `IllegalArgumentException` with a message naming the mode. I considered an enum or separate listener classes, but both would change the constructor signature that the activity and the Chip rely on. Validating in the constructor keeps that signature and still moves the failure to where the mistake is made.

Inside `onCheckedChanged` the case labels switch to the constants. The body of each branch stays as it is: the tracking branch still saves `trackingEnabled` before branching, shows the toast, and starts updates or calls `removeLocationUpdates` with the activity's `locationCallback`. The alarm branch still only saves `alarmEnabled`. The `default` branch stays as the chip relay, but I add a comment that only the chip mode can reach it now, since the constructor rejects everything else. The class header comment has to change too. Its "any other mode" wording becomes false, so it should describe the three named modes and say that the pairing is checked at construction.

Here are some examples. Today `new TrackSpeedCheckListener(chip, 0)` builds fine. On the first toggle it throws ClassCastException at `(TrackSpeedActivity) callback`, after nothing has been saved. Under the new lines the constructor throws "Mode 0 requires a TrackSpeedActivity callback". Today `new TrackSpeedCheckListener(activity, 5)` builds fine and on toggle tries `(Chip) callback`, which fails. Now it throws "Unknown mode: 5" immediately. The three real setups, (activity, 0), (activity, 1) and (chip, 2), pass validation and toggle exactly as before.

One edge case is a null callback. `instanceof` is false for null, so any mode with a null callback now throws at construction. Today it would have thrown a NullPointerException on toggle, or done nothing useful, so this only moves the failure earlier. The Chip registers the listener from its own constructor with `this`. That reference is non-null and already an instance of `Chip` at that point, so the check passes during construction. The fields stay public and final with the same names, in case anything reads them.

A test should pin down a few things. The three valid pairings must construct without error. Each mismatched pairing and an out-of-range mode must throw `IllegalArgumentException` from the constructor. For the chip mode, toggling should still forward the same button and state to the chip's listener, and do nothing when that listener is null. For mode 1, toggling should still only save `alarmEnabled` with the new state.

@@ -1,7 +1,8 @@
 /*
- * Reacts to switch and chip state changes by mode. Modes 0 and 1 cast the callback to
- * TrackSpeedActivity and persist the new state, and mode 0 also starts or stops location updates;
- * any other mode treats the callback as a Chip and relays the change to a listener read from it.
+ * Reacts to switch and chip state changes by mode. MODE_TRACKING and MODE_ALARM expect a
+ * TrackSpeedActivity callback and persist the new state, and MODE_TRACKING also starts or stops
+ * location updates; MODE_CHIP expects a Chip and relays the change to a listener read from it.
+ * The mode and the callback type are checked when the listener is built, not on the first toggle.
  */
 package app.listeners;
 
@@ -14,10 +15,29 @@
 import com.google.android.material.chip.Chip;
 
 public final class TrackSpeedCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int MODE_TRACKING = 0;
+    public static final int MODE_ALARM = 1;
+    public static final int MODE_CHIP = 2;
+
     public final int mode;
     public final KeyEvent.Callback callback;
 
     public TrackSpeedCheckListener(KeyEvent.Callback callback, int mode) {
+        switch (mode) {
+            case MODE_TRACKING:
+            case MODE_ALARM:
+                if (!(callback instanceof TrackSpeedActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " requires a TrackSpeedActivity callback");
+                }
+                break;
+            case MODE_CHIP:
+                if (!(callback instanceof Chip)) {
+                    throw new IllegalArgumentException("Mode " + mode + " requires a Chip callback");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
     }
@@ -27,7 +47,7 @@
         int mode = this.mode;
         KeyEvent.Callback callback = this.callback;
         switch (mode) {
-            case 0:
+            case MODE_TRACKING:
                 TrackSpeedActivity trackSpeedActivity = (TrackSpeedActivity) callback;
                 // Saved before branching, so the preference matches the switch whether tracking
                 // turns on or off.
@@ -44,12 +64,13 @@
                 // locationCallback.
                 fusedLocationClient.removeLocationUpdates(locationCallback);
                 return;
-            case 1:
+            case MODE_ALARM:
                 TrackSpeedActivity trackSpeedActivity2 = (TrackSpeedActivity) callback;
                 // Only persists the alarm choice; nothing is started or stopped here.
                 trackSpeedActivity2.savePreference("alarmEnabled", isChecked);
                 return;
             default:
+                // Only MODE_CHIP reaches here; the constructor rejects every other mode.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) callback).G;
                 // A null listener makes this a no-op; otherwise the same button and state are
                 // passed through unchanged.
